The map can only be turned by code that resets it to north up; there is no way for the user to turn it by hand. Users expect to twist two fingers on the map to rotate it, and to get north up back easily by letting go close to north. Two related problems should go at the same time. The stored angle can drift outside a full turn. A two-finger gesture can also be mistaken for the first half of a double tap, which zooms the map when the user did not ask for it.

Today the map's rotation has a single entry point, rotateMap, which hands the given degrees straight to mapView.setRotation and invalidates the view. The class keeps no record of the angle. Nothing clamps it, so a caller that adds to the current angle can push it past 360 or below 0. The only caller I know of is the layout click listener, which passes 0 to put north back up. Rotation is effectively a reset-only feature, and the touch handler on the map has no way to start it.

That handler is MapCenterAction.onTouch. It looks only at ACTION_UP through getAction(). If two ups come less than 300 ms apart it starts a DelayedPostTask to zoom at the tapped point. It always returns false, so the map's own handling of the gesture goes on. Because it ignores pointer counts, the final up of any two-finger gesture counts as a tap. A quick single tap after a pinch or twist therefore zooms in. This is the weakness I want to fix alongside the new gesture. A twist adds more two-finger gestures, so without the fix these false double taps would become more common.

The plan has three parts. rotateMap becomes the one place that brings any angle into 0..359 and remembers it in a new mapRotation field. onTouch learns a two-finger twist that calls rotateMap. A twist also cancels tap counting. I keep rotateMap's signature, so rotateMap(0) from the layout click listener still means north up and behaves exactly as now. The normalisation is ((degrees % 360) + 360) % 360, which also handles negative input. An input of 365 gives 5, and -10 gives 350. Visually setRotation(365) and setRotation(5) are the same, so no existing caller sees a difference.

The twist angle is the direction of the line from pointer 0 to pointer 1, found with atan2 of the y and x differences and converted to degrees. One trap is that MotionEvent coordinates arrive in the view's local frame. If the listener sits on the map view itself, which is probably the case, the local frame turns as soon as I rotate the view. The measured angle would then feed back on itself, and the map would lag or jitter. I avoid this by adding view.getRotation() back to the local angle, which gives the angle on the screen. If the listener instead sits on an unrotated parent, getRotation() is 0 and the sum is simply the screen angle, so the same formula works either way. Y grows downwards, so atan2 grows clockwise on screen, and a positive setRotation also turns clockwise. A clockwise twist of the fingers therefore turns the map clockwise.

I keep the gesture relative rather than absolute. The first move with exactly two pointers records a baseline: the screen angle and the map's current rotation, read from mapView.getRotation() so that a rotation set elsewhere is respected. Later moves compute the turn since the baseline and call rotateMap with the baseline rotation plus the rounded turn. The turn difference is wrapped into (-180, 180]. A baseline of 170 and a current angle of -175 then give a turn of 15 rather than -345. Any change in pointer count clears the baseline. This covers a third finger coming down or going up, so a leftover baseline can never pair with a different pair of fingers.

Pinch-zoom is a two-finger gesture too, and fingers never spread in a perfectly straight line. If every tiny change of angle turned the map, zooming would also turn it. So rotation only starts once the turn passes a threshold of 10 degrees. When it crosses, I move the baseline to the current angle and the current map rotation, so the map does not jump by those ten degrees. It then follows the fingers smoothly until a finger lifts.

On ACTION_POINTER_UP after an actual twist, I snap to north if the stored angle is within 5 degrees of it, that is mapRotation at most 5 or at least 355. This gives users the easy way back to north up without needing the reset button. I snap only when twisting was true. A pinch that never crossed the threshold leaves any earlier rotation alone, even if it happens to lie near north.

For the double-tap problem I track whether the current gesture ever had a second pointer. ACTION_DOWN clears the flag and ACTION_POINTER_DOWN sets it. On ACTION_UP, a multi-touch gesture sets lastTap to 0 instead of the event time and starts no zoom. The next single tap then measures its gap against 0, which is far above 300, so it cannot complete a double tap. A plain single-finger up behaves exactly as before: same 300 ms window, same DelayedPostTask with y then x, same update of lastTap. ACTION_CANCEL resets the same state and clears lastTap, since no up will follow it.

onTouch still returns false in every case. I considered returning true while twisting so the map would stop panning under the fingers. But if the listener is on the map view, that would hide moves and the final up from the view's own handling partway through a gesture. It could leave the view's gesture state half-finished, so I leave event delivery unchanged. onTouch now switches on getActionMasked(), which is needed to see pointer-down and pointer-up events at all. For ACTION_UP the masked value is the same as the one getAction() returned in single-touch use, so the tap path is unaffected.

Two examples. First, the map is at 350 and the fingers twist 15 degrees clockwise past the threshold. The current code has no twist and the map stays at 350. The new code calls rotateMap(365), which stores and applies 5. On release, 5 is within the snap range, so the map goes to 0. Second, a pinch ends and the user taps once 200 ms later. The current code counts the pinch's last up as the first tap and zooms in. The new code stored 0 for that up, the gap is about the event time itself, and nothing happens.

The class comments need updating so they stay true. The class comment should mention rotation as part of the screen state, rotateMap should say that it normalises, and MapCenterAction's comment should describe the twist and the snap to north. A test should cover the normalisation of 365, -10 and 0. It should check that a twist under 10 degrees leaves the rotation alone, and that a 20-degree twist turns the map without an initial jump. It should also check the snap at exactly 5 and 355 but not at 6, the wrap across ±180, and that a tap right after any two-finger gesture does not start a DelayedPostTask.

@@ -15,8 +15,8 @@
 import geo.SrtmMatrix;
 
 /**
- * State of the screen: the page shown, edit mode, display lock, the map's position; the buttons and
- * gestures run their mapped actions through buttonAction.
+ * State of the screen: the page shown, edit mode, display lock, the map's position and rotation; the
+ * buttons and gestures run their mapped actions through buttonAction.
  */
 public abstract class sTracksLayout extends sTracksDialog {
     int currentPage;
@@ -28,6 +28,7 @@
     View busyIndicator;
     String mapInfoText = "";
     Geocoder geocoder;
+    int mapRotation;
 
     /**
      * Runs the action mapped to press slot n (see pressNames).
@@ -36,8 +37,12 @@
         handleAction(pressActions[n]);
     }
 
+    /**
+     * Turns the map to the given angle, clockwise from north up; any angle is brought into 0..359.
+     */
     void rotateMap(int degrees) {
-        mapView.setRotation(degrees);
+        mapRotation = ((degrees % 360) + 360) % 360;
+        mapView.setRotation(mapRotation);
         mapView.postInvalidate();
     }
 
@@ -109,24 +114,103 @@
 
     /**
      * A click centres the map on the current or last location (DeferredTask kind 9); a double tap
-     * zooms in at the tapped point (DelayedPostTask).
+     * zooms in at the tapped point (DelayedPostTask); twisting two fingers turns the map, snapping it
+     * back to north up when it is let go within a few degrees of north. The last lift of a
+     * two-finger gesture never counts as a tap.
      */
     class MapCenterAction implements View.OnClickListener, View.OnTouchListener {
+        static final float TWIST_THRESHOLD = 10f;
+        static final int NORTH_SNAP = 5;
         final sTracksLayout outer = sTracksLayout.this;
         long lastTap;
+        boolean multiTouch;
+        boolean armed;
+        boolean twisting;
+        float twistStartAngle;
+        int twistStartRotation;
 
         public void onClick(View view) {
             handler.post(new DeferredTask(this));
         }
 
         public boolean onTouch(View view, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (event.getEventTime() - lastTap < 300) {
-                    new DelayedPostTask(this, (int) event.getY(), (int) event.getX()).start();
-                }
-                lastTap = event.getEventTime();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    multiTouch = false;
+                    armed = false;
+                    twisting = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    multiTouch = true;
+                    armed = false;
+                    twisting = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (event.getPointerCount() == 2) {
+                        float angle = twistAngle(view, event);
+                        if (!armed) {
+                            armed = true;
+                            twistStartAngle = angle;
+                            twistStartRotation = Math.round(mapView.getRotation());
+                        } else if (!twisting
+                                && Math.abs(normalizeTurn(angle - twistStartAngle)) > TWIST_THRESHOLD) {
+                            twisting = true;
+                            twistStartAngle = angle;
+                            twistStartRotation = Math.round(mapView.getRotation());
+                        }
+                        if (twisting) {
+                            rotateMap(twistStartRotation + Math.round(normalizeTurn(angle - twistStartAngle)));
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (twisting && (mapRotation <= NORTH_SNAP || mapRotation >= 360 - NORTH_SNAP)) {
+                        rotateMap(0);
+                    }
+                    armed = false;
+                    twisting = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (multiTouch) {
+                        lastTap = 0;
+                    } else {
+                        if (event.getEventTime() - lastTap < 300) {
+                            new DelayedPostTask(this, (int) event.getY(), (int) event.getX()).start();
+                        }
+                        lastTap = event.getEventTime();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    multiTouch = false;
+                    armed = false;
+                    twisting = false;
+                    lastTap = 0;
+                    break;
             }
             return false;
         }
+
+        /**
+         * Screen angle in degrees of the line from the first to the second finger; the view's own
+         * rotation is added back so that turning the map under the fingers does not feed back.
+         */
+        float twistAngle(View view, MotionEvent event) {
+            double angle = Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0),
+                    event.getX(1) - event.getX(0)));
+            return (float) angle + view.getRotation();
+        }
+
+        /**
+         * Brings a difference of angles into -180..180, so that crossing the ±180 line is a small turn.
+         */
+        float normalizeTurn(float degrees) {
+            float turn = degrees % 360;
+            if (turn > 180) {
+                turn -= 360;
+            } else if (turn <= -180) {
+                turn += 360;
+            }
+            return turn;
+        }
     }
 }
